When native face verification fails, the user often gets a useless message or none at all. If the face module is not in the build, the text is a raw class-loading message instead of the wording meant for that case. If the module itself fails, the text ends in "null". Guardian verification for a user without guardian details shows an internal exception text rather than the missing-information message. An empty token response simply stops. Each of these failures should show an error that says what went wrong. Successful verification must behave as it does today.

The native step loads the face module by name, creates an instance, looks up startFaceRecognize, fills a map and invokes the method. Everything sits inside one try with a single catch for Exception, which prints the stack trace and shows "实名认证异常：" followed by the exception's own message. That catch is where most of the bad texts come from, because it treats very different failures the same way and trusts getMessage to be useful.

The clearest sign is the else branch that shows "实名认证异常：无法加载认证模块". Somebody clearly wants that text when the module cannot be loaded, yet the branch hangs on cType being null, and Class.forName never returns null. It throws ClassNotFoundException instead. The same goes for the null check on method: getMethod throws NoSuchMethodException rather than returning null. So the intended wording is unreachable, and the silent return beside it is dead code too.

With a build that lacks the module, the present lines therefore go straight from Class.forName to the catch, and the user reads the prefix plus whatever the runtime says about a missing class, which is in practice a technical text around com.hh.android.sdk.face.HHFaceVerify. With the new lines the same build shows "实名认证异常：无法加载认证模块", the message already written for this case.

The second cause is how reflection reports failures. When the invoked method throws, Method.invoke wraps that in an InvocationTargetException, and the wrapper's own message is null. Suppose the module throws an IllegalStateException with the message "camera busy". Today the user sees "实名认证异常：null". Once I take the cause from the wrapper, the text becomes "实名认证异常：camera busy", which is at least something a user can pass on to support.

Unwrapping alone does not cover everything, since the exception underneath may have no message either. For that I want a small private helper that takes a Throwable, uses its message when there is one and falls back to the class name otherwise. A bare IllegalStateException then reads "实名认证异常：java.lang.IllegalStateException". I choose getName over getSimpleName because the simple name of an anonymous class is an empty string, which would bring back a message with nothing after the prefix.

The guardian path has its own problem. With isGuardian true, both the name and the card number are read through userInfo.userExtra without looking at whether it is set. If it is null, the read throws a NullPointerException and control lands in the general catch. The check that shows "缺少实名信息，无法验证" sits further down and is never reached, although a user without guardian details is exactly what it describes.

I let both strings start as null and fill them from the user, or from userExtra when that exists. A guardian request with a null userExtra then arrives at the check with two nulls and gets the missing-information text. A guardian request with userExtra present but an empty guardianCardInfo already gets that text today and still does. For isGuardian false the values come from realName and cardInfo as before.

I also move the check ahead of building the map. At present the map is filled first, including a call to getGuardianName, and that getter probably reads the same extra data. If it does so without care, it could throw before the check runs and hide the proper message again. Nothing in the map is needed to decide whether the name and ID are present, so checking first is both safer and easier to follow. The check still comes after the module lookup, so a missing module keeps precedence over missing details.

The last gap is in the token callback. It hides the loading indicator and then starts verification only when the response is not null. With a null response the spinner disappears and nothing follows, so the user cannot tell whether to wait or to try again. I show "实名认证异常：未获取到认证凭证" there and return. A non-null response still hands its access_token and the guardian flag to the native step.

I deliberately leave a non-null response with an empty access_token alone. It reaches the module today, and the module may well report that in its own way; deciding otherwise here would change something I have no basis to judge. That would need checking against the module first.

For the catch clauses I considered one multi-catch for ClassNotFoundException and NoSuchMethodException. Their common parent, ReflectiveOperationException, only exists on Android from API 19, and calling printStackTrace on a multi-catch variable ties the bytecode to that type. I don't know the lowest level this SDK supports, so two separate clauses with the same text are the cautious choice. InvocationTargetException gets its own clause, and the general Exception clause stays last for what remains, such as a constructor that cannot be accessed.

The separation also keeps blame in the right place. If the module runs and internally hits a missing class, that exception arrives wrapped, so it lands in the InvocationTargetException clause and shows its own message rather than claiming the module cannot be loaded. Errors thrown inside the invoked method are wrapped as well, so they remain caught as they are now. Every clause still prints the full stack trace of what it caught, wrapper included.

With the unreachable branches gone, the body loses one level of nesting. The keys and values put in the map stay the same, including isGuardianSelf only for the guardian case, and so do the arguments to invoke. Several comments describe the old behaviour and have to follow: the method's description says the exception message is shown for a missing class or method, one comment says a null userExtra ends in the catch, another says the check runs after the map is built, and the one in the callback says no error appears.

Tests should pin the text for each failure: absent module, module without the expected method, module throwing with and without a message, guardian verification with a null userExtra, and a null token response. The message must never end in "null" merely because an exception carries no text. One successful run for the user and one for a guardian should confirm that the module receives the same map as before. A fake module class under the expected name on the test classpath would probably be enough to drive most of these.

@@ -4,7 +4,8 @@
  * the user and service type in fields, shows a loading indicator and requests an access token. Its
  * success callback hands the token to startNativeFaceVerify, which builds a parameter map from
  * those fields and calls startFaceRecognize on a class loaded by reflection, so it only works
- * after startVerify has set them.
+ * after startVerify has set them. An absent token response, a missing module, missing real-name
+ * details and a failure inside the module each show an error of their own.
  */
 package com.galmenix.android.sdk.module.verify;
 
@@ -25,6 +26,7 @@
 import com.galmenix.android.sdk.module.verify.data.BDTokenConfig;
 import com.galmenix.android.sdk.uikit.widget.LoadingHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -68,48 +70,71 @@
 
     /**
      * Loads the face module by class name and calls its public startFaceRecognize(Context,
-     * HashMap) with string fields; a class or method that cannot be found makes Class.forName or
-     * getMethod throw, and the catch block shows the exception message.
+     * HashMap) with string fields. A class or method that cannot be found makes Class.forName or
+     * getMethod throw, which is shown as a module that cannot be loaded; an exception thrown by
+     * the module itself is unwrapped so that its own message is shown.
      */
     @SuppressWarnings("unchecked")
     private void startNativeFaceVerify(String bdToken, boolean isGuardian) {
         try {
             String cName = "com.hh.android.sdk.face.HHFaceVerify";
             Class cType = Class.forName(cName);
-            if (null != cType) {
-                Object obj = cType.newInstance();
-                Method method = cType.getMethod("startFaceRecognize", Context.class, HashMap.class);
-                if (null == method) return;
+            Object obj = cType.newInstance();
+            Method method = cType.getMethod("startFaceRecognize", Context.class, HashMap.class);
 
-                HashMap<String, String> item = new HashMap<>();
-                // With isGuardian true, the name and ID number come from userInfo.userExtra, so a
-                // null userExtra throws and ends in the catch; otherwise the user's own realName
-                // and cardInfo are used.
-                String guardianName = isGuardian ? userInfo.userExtra.guardianName : userInfo.realName;
-                String cardInfo = isGuardian ? userInfo.userExtra.guardianCardInfo : userInfo.cardInfo;
-                item.put("bdToken", bdToken);
-                item.put("hhToken", userInfo.userToken);
-                item.put("serviceType", serviceType);
-                item.put("name", guardianName);       //姓名，必填
-                item.put("id", cardInfo);             //身份证号，必填
-                item.put("guardianName", userInfo.getGuardianName());    //监护人姓名
-                if (isGuardian) {
-                    item.put("isGuardianSelf", "self");   //就诊人与监护人一致
-                }
-                // Checked after the map is built but before invoking, so a missing name or ID
-                // shows an error and the module is never started.
-                if (TextUtils.isEmpty(guardianName) || TextUtils.isEmpty(cardInfo)) {
-                    loadingHelper.showError(context, "缺少实名信息，无法验证");
-                    return;
-                }
-                method.invoke(obj, context, item);
-            } else {
-                loadingHelper.showError(context, "实名认证异常：无法加载认证模块");
+            // With isGuardian true, the name and ID number come from userInfo.userExtra and stay
+            // null when there is no userExtra; otherwise the user's own realName and cardInfo are
+            // used.
+            String guardianName = null;
+            String cardInfo = null;
+            if (!isGuardian) {
+                guardianName = userInfo.realName;
+                cardInfo = userInfo.cardInfo;
+            } else if (userInfo.userExtra != null) {
+                guardianName = userInfo.userExtra.guardianName;
+                cardInfo = userInfo.userExtra.guardianCardInfo;
             }
+            // Checked before the map is built, so a missing name or ID shows this error and the
+            // module is never started.
+            if (TextUtils.isEmpty(guardianName) || TextUtils.isEmpty(cardInfo)) {
+                loadingHelper.showError(context, "缺少实名信息，无法验证");
+                return;
+            }
+
+            HashMap<String, String> item = new HashMap<>();
+            item.put("bdToken", bdToken);
+            item.put("hhToken", userInfo.userToken);
+            item.put("serviceType", serviceType);
+            item.put("name", guardianName);       //姓名，必填
+            item.put("id", cardInfo);             //身份证号，必填
+            item.put("guardianName", userInfo.getGuardianName());    //监护人姓名
+            if (isGuardian) {
+                item.put("isGuardianSelf", "self");   //就诊人与监护人一致
+            }
+            method.invoke(obj, context, item);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            loadingHelper.showError(context, "实名认证异常：无法加载认证模块");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            loadingHelper.showError(context, "实名认证异常：无法加载认证模块");
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null; the module's exception is its cause.
+            e.printStackTrace();
+            showVerifyException(e.getCause());
         } catch (Exception e) {
             e.printStackTrace();
-            loadingHelper.showError(context, "实名认证异常：" + e.getMessage());
+            showVerifyException(e);
         }
+    }
+
+    /**
+     * Shows the exception's message, or its class name when it carries no message.
+     */
+    private void showVerifyException(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) message = e.getClass().getName();
+        loadingHelper.showError(context, "实名认证异常：" + message);
     }
 
     /**
@@ -132,11 +157,13 @@
                     @Override
                     public void onResponse(AccessToken response) {
                         loadingHelper.hideLoading(context);
-                        // A null token response only hides the loading indicator; no error is
-                        // shown and verification does not start.
-                        if (response != null) {
-                            startNativeFaceVerify(response.access_token, isGuardianVerify);
+                        // Verification cannot start without a token response, so the user is told
+                        // instead of only seeing the loading indicator disappear.
+                        if (response == null) {
+                            loadingHelper.showError(context, "实名认证异常：未获取到认证凭证");
+                            return;
                         }
+                        startNativeFaceVerify(response.access_token, isGuardianVerify);
                     }
                 },
                 new Response.ErrorListener() {
